In the task list adapter, the plain task cards and the image cards each carry their own copy of the badge handling, and the source string for a tapped card is assembled in three separate spots. The plain card's click handler also spells out the same forwarding steps twice around its sold-out check. Anyone changing the badge rule or the source string has to find every copy. We want each of these rules stated once, and the sold-out decision readable as a single condition. What users see and what the click listener receives must stay exactly as they are.

Two rules in the row binding are written out more often than they need to be. The badge rule hides the badge when `task.icon` is empty and otherwise loads the icon and makes the badge visible. It appears in full for both the plain cards and the image cards. The forwarding rule builds `"task_upload_item_" + task.adId`, puts it on the tapped view as its tag and passes it to `taskListener.onTaskClick`. That appears once in the image card handler and twice in the plain card handler. The copies agree today, but nothing keeps them in agreement.

The double copy in the plain handler comes from its control flow. Tasks with `sourceType` 1 are dealt with first and leave through an early `return`, then a second `if` decides between the toast and the same three forwarding statements. So there are really only two outcomes, toast or forward, and the toast needs three things at once: `sourceType` is not 1, `canInAnyWay` is 0 and `remainderNum` is 0 or less. I can write that as one condition with a single `else`, which matches the comment already standing above it. That comment says `sourceType` 1 tasks are always forwarded and gives the `canInAnyWay` examples, so it stays true and needs no rewording.

For the shared steps I want two small private methods on the adapter, one for the badge and one for forwarding a tap. The badge method takes the `SimpleDraweeView` and the task rather than a holder, because the two kinds of card use different holder classes that each have a badge field. Giving those holders a common base class would also remove the repetition, but it changes public nested types for the sake of a few lines. Passing the view is enough.

Apart from the sold-out check, the one real difference between the two click handlers is the listener check. The image card tests `taskListener != null` before doing anything, while the plain card calls the listener without a test. If I moved that check into the shared method, a plain card tapped with no listener set would silently do nothing, where today it throws. That may be a reasonable thing to want, but it is a change of behaviour and does not belong in a tidy-up. So the check stays in the image handler, and the shared method's comment says the listener must be set. The fragment that uses the adapter registers itself as the task listener, so ordinary use does not depend on this either way.

Take a plain card with `sourceType` 1, `canInAnyWay` 0, `remainderNum` 0 and `adId` 7. Under the present lines the first `if` matches, the view's tag becomes `task_upload_item_7`, the listener gets the task with that string, and the handler returns before the sold-out test. Under the new condition `task.sourceType != 1` is false, so the `else` runs and the same tag and the same call follow.

Now give the same card `sourceType` 2. Today the first `if` is skipped, the second one is true, and the toast appears with no tag set and no call made. With the single condition all three parts are true and the result is the same toast. If `canInAnyWay` is then 1, both forms forward the tap. The order inside forwarding also matters a little: the tag is set before the listener is called, so a listener that reads the tag finds it there. I keep that order.

The comment about reused holders explains why visibility has to be set in both branches, so it moves along with the badge code. It applies to the image cards just as much, where so far nothing says so. A task with an empty icon still only hides the badge and loads nothing.

A test should pin the click decision across `sourceType`, `canInAnyWay` and `remainderNum`, including a negative `remainderNum`, and check that the view's tag equals the string handed to the listener. For the badge, binding one holder first to a task with an icon and then to one without should leave it `GONE`, for both kinds of card.

@@ -79,14 +79,7 @@
             LogUtils.e("aaaaaa----", position + "");
             taskHolder.total.setText("+" + TextHelper.formatDecimal(task.incomeAll, 2));
             ImageShowder.show(taskHolder.face, Uri.parse(task.logo));
-            // Visibility is set in both branches because holders are reused across rows, so a
-            // badge shown for one task must be hidden again for a task without an icon.
-            if (TextUtils.isEmpty(task.icon)) {
-                taskHolder.badge.setVisibility(View.GONE);
-            } else {
-                ImageShowder.show(taskHolder.badge, Uri.parse(task.icon));
-                taskHolder.badge.setVisibility(View.VISIBLE);
-            }
+            bindBadge(taskHolder.badge, task);
 
             taskHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,20 +88,10 @@
                     // instead, but only when canInAnyWay is 0 and remainderNum is 0 or less.
                     // Example: canInAnyWay 0 with remainderNum 0 shows the toast, while
                     // canInAnyWay 1 with remainderNum 0 still reaches the listener.
-                    if (task.sourceType == 1) {
-                        String from = "task_upload_item_" + task.adId;
-                        // The same source string goes both onto the view's tag and to the
-                        // listener.
-                        v.setTag(from);
-                        taskListener.onTaskClick(task, from);
-                        return;
-                    }
-                    if ((task.canInAnyWay == 0 && task.remainderNum <= 0)) {
+                    if (task.sourceType != 1 && task.canInAnyWay == 0 && task.remainderNum <= 0) {
                         ToastUtil.shortShow(activity, "该任务已被抢光，下次记得早点来哦～");
                     } else {
-                        String from = "task_upload_item_" + task.adId;
-                        v.setTag(from);
-                        taskListener.onTaskClick(task, from);
+                        forwardTaskClick(v, task);
                     }
                 }
             });
@@ -120,19 +103,12 @@
             taskHolder.title.setText(task.title);
             taskHolder.total.setText("+" + TextHelper.formatDecimal(task.incomeAll, 2));
             ImageShowder.show(taskHolder.face, Uri.parse(task.logo));
-            if (TextUtils.isEmpty(task.icon)) {
-                taskHolder.badge.setVisibility(View.GONE);
-            } else {
-                ImageShowder.show(taskHolder.badge, Uri.parse(task.icon));
-                taskHolder.badge.setVisibility(View.VISIBLE);
-            }
+            bindBadge(taskHolder.badge, task);
             taskHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (taskListener != null) {
-                        String from = "task_upload_item_" + task.adId;
-                        v.setTag(from);
-                        taskListener.onTaskClick(task, from);
+                        forwardTaskClick(v, task);
                     }
                 }
             });
@@ -164,6 +140,28 @@
             // Holders from the base class, such as loading-more and no-more rows, are bound there.
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Visibility is set in both branches because holders are reused across rows, so a badge shown
+     * for one task must be hidden again for a task without an icon.
+     */
+    private void bindBadge(SimpleDraweeView badge, TaskEntity task) {
+        if (TextUtils.isEmpty(task.icon)) {
+            badge.setVisibility(View.GONE);
+        } else {
+            ImageShowder.show(badge, Uri.parse(task.icon));
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The same source string goes both onto the view's tag and to the listener, which must be set.
+     */
+    private void forwardTaskClick(View v, TaskEntity task) {
+        String from = "task_upload_item_" + task.adId;
+        v.setTag(from);
+        taskListener.onTaskClick(task, from);
     }
 
     @Override
